On the home screen the back button ignores how the user got where they are. With the navigation drawer open, back closes the whole app instead of the drawer. After jumping between feed tabs, for example from Latest to Sports to Gulf, or to Recommended through the drawer, one press of back leaves the app instead of returning to the tab read before. Users expect back to close the drawer first, then retrace the tabs they visited, and only then leave. That trail should survive a screen rotation. It should not grow without bound.

HomeActivity hosts a ViewPager with one NewsListFragment per feed, a TabLayout wired to it through setupWithViewPager, and a DrawerLayout whose list can also move the pager (drawer row 1 calls onShowNext(RECOMMENDED), which is just viewPager.setCurrentItem). The activity overrides onOptionsItemSelected to open the drawer from the home button, but it never overrides onBackPressed. So back falls through to AppCompatActivity, which finishes the activity whatever state the drawer or the pager is in.

That gives two gaps. The first: with the drawer open, back should close the drawer, which is the usual drawer convention, and today it exits instead. The second: tab switches leave no trace. A user on Latest (position 0 in TAB_TITLES) who taps Sports (position 7) and then Gulf (position 5) and presses back today leaves the app. After the change, the same presses go to Sports, then to Latest, and only a third press leaves.

To retrace tabs I need a record of them. The pager already tells listeners about every selection through onPageSelected. That covers tab taps, swipes and onShowNext, because all of them end in the pager changing its current item. So a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener is the single place to observe navigation. I use addOnPageChangeListener and not setOnPageChangeListener, because the TabLayout set up just above also listens to the pager and must keep its listener. The alternative of recording in onShowNext and in the tab click path would miss swipes and duplicate the logic, so I reject it.

The record is a Deque<Integer> of earlier tabs, most recent first, plus the tab currently shown. When a new position is selected, the listener pushes the previous current tab and updates the current one. The subtle part is how back itself is recorded. If onBackPressed popped the stack and then called setCurrentItem, the listener would see a fresh selection and push the tab being left, and back would bounce between two tabs forever. Guarding with a "navigating back" flag would work only if onPageSelected fires synchronously inside setCurrentItem. I would rather not depend on that.

So the rule lives in the listener alone. If the newly selected position equals the top of the history, the listener pops it instead of pushing. onBackPressed then only peeks at the top and asks the pager to go there, and the listener does the pop whenever the selection arrives. A nice side effect is that manually going back, say swiping from Trending back to Latest right after arriving from it, collapses the history the same way, so back does not then revisit a tab the user has just returned from.

I checked that this cannot leave the top of the history equal to the current tab, which would make back a no-op. A push always puts the old current tab on top, and that differs from the new one because the listener returns early when the position has not changed. After a pop, the new top is the entry that was on top when the popped entry was pushed. At that moment the popped entry was current and distinct from it, so the new top differs from the new current tab as well. Consecutive entries therefore always differ, and every back press changes the tab.

Walking the example through the new lines: start on 0, history empty. Tap 7: push 0, history [0], current 7. Tap 5: the top 0 is not 5, so push 7, history [7, 0], current 5. Back peeks 7 and selects it; the listener sees the top equals 7 and pops, history [0], current 7. Back again peeks 0 and pops, history empty, current 0. A third back finds nothing to peek and calls super.onBackPressed, which leaves as before. A second example: from Latest the drawer's Recommended row selects position 2. The history becomes [0], and back returns to Latest. If the drawer is still open during the back press, the first press closes it and nothing else happens.

The drawer check goes first in onBackPressed. It uses drawerLayout.isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START), mirroring the openDrawer(GravityCompat.START) the home button already uses. onDrawerItemClicked already closes drawers after each item, so the open case only arises when the user opens the drawer and then presses back.

Rotation needs care. The ViewPager saves and restores its own current item, but my deque is plain activity state and would be lost. I save it in onSaveInstanceState as an int array in stack order, plus the current tab, and rebuild both in onCreate right after the adapter is set. Saving the current tab matters beyond completeness. When the ViewPager restores its position later in the restore cycle, it can report a selection of the restored item. If currentTab had been reset to the pager's fresh item 0, the listener would push 0 as if the user had navigated. With currentTab restored first, the restored selection equals currentTab and is ignored. Without saved state, currentTab starts from viewPager.getCurrentItem().

The bundle keys are private string constants in the class. I don't reuse anything from Constants, since those names describe feed positions and I do not want to guess at unrelated members. The saved format is only the activity's own instance state, never written to preferences or sent anywhere, so nothing outside depends on it.

Growth: a user flicking through eleven tabs for a long session would otherwise accumulate an unbounded stack. I cap it at a fixed size and drop the oldest entry from the tail when the cap is exceeded. Twenty steps is far more than anyone presses back through, and it keeps the saved bundle tiny.

Nothing callers rely on changes. getFragment, onShowNext, setWidget and the adapter's tabs array keep their behaviour, so the tests that poke at home.getFragment(...) still get the same fragments. The one visible difference is intended: back no longer always finishes the activity. A test that presses back while on the first tab with no history still sees the activity finish. I also update the class comment to describe the back behaviour, and I need imports for ArrayDeque and Deque next to the existing java.util.Arrays.

Tests should pin down several cases. Back with the drawer open closes it and keeps the activity alive. Selecting tabs 0, 7, 5 then pressing back twice lands on 7 and then 0, and a third press finishes. Going 0 to 1 to 0 by hand leaves nothing to go back to. After a recreate, the same back sequence still works from the restored tab, and the restored selection does not add a spurious entry.

@@ -26,11 +26,14 @@
 import com.solsarex.mediaonelive.interfaces.OnFragmentInteractionListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The home screen: one NewsListFragment tab per feed, positions 0 to 10 as in Constants, a
- * navigation drawer and the widget banner.
+ * navigation drawer and the widget banner. The back button closes the drawer, then walks back
+ * through the tabs visited, before it leaves the screen.
  */
 public class HomeActivity extends AppCompatActivity implements OnFragmentInteractionListener, Constants {
 
@@ -42,6 +45,28 @@
             R.string.gulf_titlecase, R.string.national_titlecase, R.string.sports_titlecase,
             R.string.international_titlecase, R.string.technology_titlecase, R.string.entertainment_titlecase};
 
+    /**
+     * Saved state keys for the tab history.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The most tabs the back button walks through; older ones are forgotten.
+     */
+    private static final int MAX_TAB_HISTORY = 20;
+
+    /**
+     * Tabs shown before the current one, most recent first. Neighbours always differ, and the first
+     * one is never the current tab.
+     */
+    final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+
+    /**
+     * The tab the history was last told about.
+     */
+    int currentTab;
+
     ViewPager viewPager;
     NewsTabsAdapter tabsAdapter;
     DrawerLayout drawerLayout;
@@ -60,6 +85,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(tabsAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        restoreTabHistory(savedInstanceState);
+        viewPager.addOnPageChangeListener(new TabHistoryListener());
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerListAdapter = new DrawerListAdapter(this);
@@ -128,6 +155,50 @@
     }
 
     /**
+     * Closes the drawer, else goes back to the previous tab, else leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Integer previousTab = tabHistory.peekFirst();
+        if (previousTab != null) {
+            // TabHistoryListener pops it once the pager shows it.
+            viewPager.setCurrentItem(previousTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory)
+            history[i++] = tab;
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs before the pager restores its own page, so that restoring it records nothing.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        currentTab = viewPager.getCurrentItem();
+        if (savedInstanceState == null)
+            return;
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history)
+                tabHistory.addLast(tab);
+        }
+    }
+
+    /**
      * Downloads that end after this screen is gone find no tab to refresh.
      */
     @Override
@@ -175,6 +246,28 @@
     }
 
     /**
+     * Records every tab change, whether by tab, swipe, drawer or back. Returning to the tab on top
+     * of the history pops it instead of adding to it.
+     */
+    private class TabHistoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentTab)
+                return;
+            Integer previousTab = tabHistory.peekFirst();
+            if (previousTab != null && previousTab == position) {
+                tabHistory.pollFirst();
+            } else {
+                tabHistory.addFirst(currentTab);
+                if (tabHistory.size() > MAX_TAB_HISTORY)
+                    tabHistory.removeLast();
+            }
+            currentTab = position;
+        }
+    }
+
+    /**
      * Keeps the fragment the pager holds at each position, for getFragment.
      */
     private class NewsTabsAdapter extends FragmentStatePagerAdapter {
